The test harness can delete the game's saves and read record 1 of a store back as ints, but it has no way to put a save in place. Every test that needs a saved game has to play one through from the start menu first. A test also cannot ask whether a store exists, how many records it holds, or what any record other than the first contains. Tests should be able to seed a chosen save, snapshot the current saves and put them back, and inspect the stores. That would let continue and load routes be tested without replaying the new-game route.

The harness already half-owns the game's save stores. `deleteSaves()` removes "jpm_role" and "jpm_sense" from a local array and swallows the exception a missing store throws. `record(String)` opens a store without creating it and reads record 1. It then decodes the bytes with a `DataInputStream` into big-endian ints, skipping any trailing remainder of fewer than four bytes. So tests can wipe and observe saves. What they cannot do is write one.

That gap forces an awkward shape on any test about saved games. The only way to get a save into the stores today is to run `newGame()` and whatever route makes the game save. `newGame()` alone costs one select key, a bar waited out with `paintWhile`, and 31 more keys and paints. A test about continuing from a particular state would need to play its way there every time.

Because the harness keeps one MIDlet in static fields for all test classes, saves left by one class also leak into the next. `deleteSaves()` can clear them, but nothing can put back what a test found.

The store names are the first thing to settle. They live only inside `deleteSaves()` as a local array. A writer, an existence check and a snapshot all need the same names, so I lift them into public constants `ROLE_STORE` and `SENSE_STORE`, plus a `SAVE_STORES` array in the same order. `deleteSaves()` then points its local at that array. Its loop and its ignoring of missing stores stay exactly as they are, so its behaviour does not change.

Writing is the core of the feature. `writeRecord(name, int...)` encodes the ints with a `DataOutputStream` over a `ByteArrayOutputStream`. That gives the same big-endian, four-bytes-per-int layout that `record()` decodes. It then opens the store with create set to true. The question is how to land the bytes on record id 1, which is the record `record(String)` reads.

A fresh store has a next record id of 1, so `addRecord` places the data at id 1. A store that has had records needs `setRecord(1, ...)` to overwrite in place. Checking `getNumRecords() == 0` to choose between the two is subtly wrong. A store whose records were all deleted has no records but a next id above 1, so `addRecord` would put the save at id 2, and `record()` would never find it. I therefore test `getNextRecordID() == 1`. If a store had record 1 deleted and others kept, `setRecord(1, ...)` throws. That is the honest outcome, because the harness cannot make such a store readable at id 1 without destroying records it does not own.

An alternative the code itself suggests is to always delete the store first and then add, reusing `deleteSaves`-style deletion. That makes writing trivially land on id 1. But it also throws away every other record in the store, and the harness has no grounds to assume a save is only one record. Overwriting record 1 in place keeps whatever else the store holds, and leaves the choice to wipe with the test.

For inspection, `hasSave(name)` walks `RecordStore.listRecordStores()`. That method returns null rather than an empty array when the suite has no stores, so the null case has to answer false before the loop. Otherwise a test right after `deleteSaves()` would hit a null pointer. `recordCount(name)` opens the store without creating it, reads `getNumRecords()` and closes it. Like `record()`, it throws for a store that does not exist.

`record(String)` keeps its signature and its result. It now delegates to a new `record(String, int)` that reads the given record id with the very same open, get, close and decode sequence. Only `getRecord(1)` becomes `getRecord(id)`, so callers reading record 1 get what they got before, including the same exceptions.

On top of these I add a snapshot pair, because restoring is the most common use of writing. `saves()` returns an `int[][]` in the order of `SAVE_STORES`, with record 1 of each store, or null where `hasSave` says the store is absent. `restoreSaves(int[][])` calls `deleteSaves()` and then `writeRecord` for each non-null entry. Since every store was just deleted, each write opens a brand-new store whose next id is 1, so the save lands on id 1 again.

There are edge cases. `record()` drops a trailing remainder of fewer than four bytes, so a snapshot of a record whose length is not a multiple of four restores shorter by that remainder. For saves written as ints this cannot arise, and the comment inside `record` already states the skip. A store that exists but is empty makes `saves()` throw from `getRecord(1)`, as `record()` would today. I leave that loud rather than masking it as "no save".

An example shows the difference. Today, after `deleteSaves()`, a test wanting role data of {3, 7} in "jpm_role" has no call that achieves it, and `record("jpm_role")` throws because the store is absent. With the new lines, `writeRecord(ROLE_STORE, 3, 7)` creates the store and adds an 8-byte record at id 1. `record("jpm_role")` then returns {3, 7}, `hasSave("jpm_role")` is true and `recordCount("jpm_role")` is 1. Calling `writeRecord(ROLE_STORE, 5)` afterwards finds a next id of 2, overwrites id 1 with 4 bytes, and `record` returns {5} with the count still 1.

Whether the game rereads its stores on every continue or caches a loaded save in the canvas still has to be checked. The load route is probably taken from the start menu, which `startMenu(cursor)` already reaches. A test seeding a save should therefore write before steering into that route, not after.

Tests built on this should pin down the round trip of `writeRecord` into `record`, including the overwrite case. They should also check that `hasSave` is false after `deleteSaves()`, and that `restoreSaves(saves())` leaves `record` results for both stores unchanged. The class comment's summary of `record()` becomes incomplete, so I extend it to mention writing and inspecting saves, and I add the two stream imports the writer needs.

@@ -3,14 +3,18 @@
  * static fields that every test class uses. start() must come first. key() calls keyPressed
  * directly, and paint() calls the game's paint on the test thread. Because paint also moves the
  * game on, bars and fades advance only as tests paint. newGame() and openMapEntry() script common
- * routes, and record() reads a save back as ints.
+ * routes. record() reads a save back as ints, and writeRecord() puts ints in its place so that a
+ * test can start from a save it chose. hasSave() and recordCount() tell what the stores hold, and
+ * saves() and restoreSaves() take the saves aside and put them back.
  */
 package sample;
 
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -30,6 +34,11 @@
 	 * right soft key, and the code of '*' for STAR.
 	 */
 	public static final int UP = -1, DOWN = -2, SELECT = -5, RIGHT_SOFT = -7, STAR = 42;
+
+	/** The record stores the game saves into. */
+	public static final String ROLE_STORE = "jpm_role", SENSE_STORE = "jpm_sense";
+	/** Every store a save is made of, in the order deleteSaves() and saves() go through them. */
+	public static final String[] SAVE_STORES = { ROLE_STORE, SENSE_STORE };
 
 	public static GameCanvas game;
 	public static Displayable firstScreen;
@@ -97,7 +106,7 @@
 	}
 
 	public static void deleteSaves() {
-		String[] stores = { "jpm_role", "jpm_sense" };
+		String[] stores = SAVE_STORES;
 		for (int i = 0; i < stores.length; i++) {
 			try {
 				// A store that does not exist throws, which is ignored here.
@@ -106,6 +115,21 @@
 			catch (Exception e) {
 			}
 		}
+	}
+
+	/** Whether a store of the name exists, as after the game or writeRecord() saved into it. */
+	public static boolean hasSave(String name) {
+		String[] stores = RecordStore.listRecordStores();
+		// listRecordStores gives null, not an empty array, when the MIDlet has no stores.
+		if (stores == null) {
+			return false;
+		}
+		for (int i = 0; i < stores.length; i++) {
+			if (stores[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The start menu, as after the title picture. */
@@ -146,8 +170,13 @@
 
 	/** The ints of record 1 of a store. */
 	public static int[] record(String name) throws Exception {
+		return record(name, 1);
+	}
+
+	/** The ints of a record of a store, by its record id. */
+	public static int[] record(String name, int id) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(name, false);
-		byte[] bytes = store.getRecord(1);
+		byte[] bytes = store.getRecord(id);
 		store.closeRecordStore();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		// DataInputStream reads big-endian ints, four bytes each. A trailing remainder of fewer
@@ -158,4 +187,58 @@
 		}
 		return ints;
 	}
+
+	/** How many records a store holds. A store that does not exist throws. */
+	public static int recordCount(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		return count;
+	}
+
+	/**
+	 * Puts the ints as record 1 of a store, creating the store if there is none, so that a test
+	 * can begin from a save it wrote itself. record() reads them back unchanged.
+	 */
+	public static void writeRecord(String name, int... ints) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The same big-endian ints, four bytes each, that record() reads.
+		for (int i = 0; i < ints.length; i++) {
+			out.writeInt(ints[i]);
+		}
+		out.flush();
+		byte[] data = bytes.toByteArray();
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		// A store that never held a record gives its first added record id 1. Any other store
+		// has record 1 overwritten in place, and throws if record 1 was deleted.
+		if (store.getNextRecordID() == 1) {
+			store.addRecord(data, 0, data.length);
+		}
+		else {
+			store.setRecord(1, data, 0, data.length);
+		}
+		store.closeRecordStore();
+	}
+
+	/** Record 1 of every save store, in the order of SAVE_STORES; null for a store that is absent. */
+	public static int[][] saves() throws Exception {
+		int[][] saves = new int[SAVE_STORES.length][];
+		for (int i = 0; i < SAVE_STORES.length; i++) {
+			if (hasSave(SAVE_STORES[i])) {
+				saves[i] = record(SAVE_STORES[i]);
+			}
+		}
+		return saves;
+	}
+
+	/** Puts back saves taken by saves(): deletes them all, then writes each one that was there. */
+	public static void restoreSaves(int[][] saves) throws Exception {
+		deleteSaves();
+		for (int i = 0; i < SAVE_STORES.length; i++) {
+			if (saves[i] != null) {
+				writeRecord(SAVE_STORES[i], saves[i]);
+			}
+		}
+	}
 }
